The "we miss you" reminder never appears on Android 8.0 or later. This service posts its notification without a notification channel. From that version on, the system silently drops notifications that have no channel, so the three-day reminder quietly does nothing for most current users.

The reminder should appear on those devices again, posted to its own channel with sound, lights and vibration, as it has on older versions. Older devices must keep working exactly as today. The enabled flag, the staleness check and the alarm schedule stay as they are.

Today `onCreate` reads the `enabled` flag and the `lastRun` time. If reminders are on and the last run is more than `delay` (three days) in the past, it calls `sendNotification`. After that it re-arms the alarm and stops. `sendNotification` builds the notification with `new Notification.Builder(this)` and finishes it with `getNotification()`. Both are marked deprecated, and `@SuppressWarnings("deprecation")` is there to hide the warnings. Nothing in the builder chain names a channel.

That missing channel is the real defect. Starting with Android 8.0 (API 26), every notification has to belong to a registered channel. A notification built with the single-argument builder carries no channel id, and the system refuses to show it. Take a device on API 26 with `enabled` true and `lastRun` four days old. The condition is true, `sendNotification` runs, and `notify(131315, noti)` is called, but nothing appears. On an API 21 device the same input does show the reminder. The feature therefore works only on old systems.

What I want is a dedicated reminder channel, registered before posting, with the notification built against it on API 26 and later. Below that, the existing construction stays. I add a channel id constant next to `delay`. The system stores the user's per-channel settings under that id, so the value must never change between releases, and I say so in its comment. Registration goes into a small private method placed after `setAlarm`. It creates a `NotificationChannel` with that id and `IMPORTANCE_DEFAULT`, then passes it to `NotificationManager.createNotificationChannel`. I mark the method with `@TargetApi(Build.VERSION_CODES.O)`, because its only caller is a branch guarded by `Build.VERSION.SDK_INT`.

I call registration on every send instead of tracking whether it has already happened. `createNotificationChannel` is idempotent: with an existing id it only updates the name and description. It leaves alone any importance, sound or vibration settings the user has changed. A user who mutes the reminder channel in system settings stays muted, and that is the correct outcome. Keeping a flag of my own would also mean writing to the preferences, and this class deliberately only reads them.

For the channel name I use `R.string.app_name`, which the file already reads. I add no new string resource that might not exist in every locale. Users see the app's name in the channel list, and that is clear enough for a single reminder channel.

Behaviour also depends on importance and defaults. On API 26 and later, `setDefaults(Notification.DEFAULT_ALL)` is ignored, because sound, lights and vibration come from the channel. `IMPORTANCE_DEFAULT` gives the default sound, so I also call `enableLights(true)` and `enableVibration(true)` on the channel. That way the reminder behaves on new systems as `DEFAULT_ALL` makes it behave on old ones. I keep `setDefaults` in the chain because older versions still rely on it.

The code suggests two other approaches. One is switching to a compatibility builder from a support library. I cannot be sure that library is a dependency of this project, so I stay with platform classes and explicit version checks. The other is calling `build()` unconditionally. That method only exists from API 16, and the fact that this file still uses `getNotification()` suggests the minimum SDK is probably lower. So I finish with `build()` on API 16 and later and keep `getNotification()` below that. The chain of setters moves to a `builder` variable unchanged: same auto-cancel, the same content intent with request code 131314, the same title, text, icon, ticker and timestamp. The notification id 131315 stays, so a repeated reminder still replaces the earlier one. The deprecation suppression stays too, because the fallback branches still use deprecated calls. The header comment gains a sentence about the channel so it describes the service accurately.

The rest of the service does not change: the `enabled` and `lastRun` reads, the `Long.MAX_VALUE` default that suppresses reminders before any run is recorded, `setAlarm` with its request code and `FLAG_CANCEL_CURRENT`, and `stopSelf`. `RealPianoActivity` still starts the service with a plain intent. The Robolectric test that builds and creates the service still works: with no stored `lastRun` the condition is false, no notification code runs, and creation behaves as before.

Two example inputs. On API 26 with `lastRun` four days old: today the notification is dropped. With the new lines, the channel is registered, the builder takes the channel id, and the reminder shows with sound, lights and vibration. On API 19 with the same input: today `getNotification()` builds it. Now `build()` does, and the result is the same. A test should run the service under Robolectric at SDK 26 with a stale `lastRun`. It should check that the channel exists with the expected id and importance, and that the posted notification carries that channel id. At a pre-26 SDK it should check that the notification is still posted. With `enabled` false it should check that no channel is created and nothing is posted.

@@ -1,18 +1,23 @@
 /*
  * A short-lived service that reminds the user to come back. Each time it starts, it posts a
  * notification if reminders are enabled and the stored last-run time is more than three days old.
+ * On Android 8.0 and later the notification goes to its own reminder channel, which is registered
+ * right before posting.
  * It then schedules itself to run again in three days and stops. This class reads the last-run
  * time and the enabled flag but never writes them.
  */
 package com.solsato.Aljazairia29;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 public class CheckRecentRun extends Service
@@ -22,6 +27,12 @@
      * Three days, or 259,200,000 ms, used both as the staleness limit and as the alarm interval.
      */
     private static long delay = 3 * MILLISECS_PER_DAY;
+
+    /**
+     * Id of the channel the reminder is posted to on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "checkrecentrun";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -60,6 +71,20 @@
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
     }
 
+    /**
+     * Registers the reminder channel. Android 8.0 and later drop notifications without a channel.
+     * Registering an existing channel again only updates its name and keeps the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel()
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Channels ignore setDefaults, so lights and vibration are enabled here to match DEFAULT_ALL.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
     @SuppressWarnings("deprecation")
 	public void sendNotification()
     {
@@ -68,17 +93,36 @@
         String pleaseComeback = String.format(getString(R.string.notification_please_comeback), getString(R.string.app_name));
 
         Intent mainIntent = new Intent(this, RealPianoActivity.class);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
+
         // Tapping the notification opens RealPianoActivity and dismisses the notification.
-        Notification noti = new Notification.Builder(this)
-                .setAutoCancel(true)
+        builder.setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 131314, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(weMissYou)
                 .setContentText(pleasePlay)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.notification)
                 .setTicker(pleaseComeback)
-                .setWhen(System.currentTimeMillis())
-                .getNotification();
+                .setWhen(System.currentTimeMillis());
+
+        Notification noti;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            noti = builder.build();
+        }
+        else
+        {
+            noti = builder.getNotification();
+        }
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(131315, noti);
     }
